The warehouse choice on the account application screen is unreliable. Two warehouses with the same name look identical in the picker, and whichever one is tapped, the later one's id is submitted. If the list fails to load, nothing is shown and tapping the field does nothing. When editing, an old warehouse missing from the list still looks selected, yet submitting asks for one.

Same-named warehouses should be distinguishable and submit their own id. A missing list should be reported and fetchable again from the field, and submitting without one should say so. An old warehouse that cannot be identified for certain should be visibly cleared, with a request to choose again.

The root of the problem is that the displayed text doubles as the selection. The dialog's listener only writes `selectStr` into `tv_select_warehouse`, and `disposeCommit` turns that text back into an id through `warehouseIds`. That works only while every name is unique and the text on screen really comes from the fetched list. Neither condition is guaranteed.

The names collide first. The loop in `loadData` writes `warehouseIds[warehouse.warehouseName]` and also appends the name to `warehouseNames`. Suppose the server sends A with id 1, A with id 2 and B with id 3. The names become A, A, B, while the map holds A to 2 and B to 3. The user sees two identical rows, and tapping either one makes the submit look up id 2. Warehouse 1 cannot be applied for at all, and nothing tells the user.

The listener receives only a string, so I cannot learn which row was tapped unless the strings differ. Replacing the dialog's contract with an index or an object would mean changing `SelectDialog`, which probably serves other screens too. Making the strings themselves unique keeps the change inside this activity. A name that occurs once is shown as it is today; a name shared by several warehouses gets its id in full-width brackets after it. The same reply then gives A（1）, A（2） and B, with ids 1, 2 and 3 behind them.

The server might also list the very same warehouse twice, with equal name and equal id. Adding the id would not separate those rows, and they are not two choices anyway, so I reduce the list by the pair of name and id before counting names. I do not reduce by id alone, because two different names on one id are both selectable today and should stay so. One theoretical collision remains: a warehouse whose literal name is A（2） next to a bracketed A with id 2. I accept that, since it needs a name imitating the label format exactly.

With unique labels the map lookup becomes trustworthy, but I still want the selection in a field of its own. `selectedWarehouseId` is set when the user picks a row or when an old application is matched to the list, and `disposeCommit` reads only that field. The text view goes back to being a display, so a later change to its wording cannot alter what is submitted.

Edit mode needs the most care. The form is filled from `applyAccountEntity` before the list arrives, and all that the present matching uses is `warehouse_name`. Today that name counts as selected only if it happens to be in the map at submit time. If the old warehouse is C and the list holds only B, the screen keeps showing C, and submitting produces the general message asking for a warehouse and a reason. The user is looking at a filled field and being told to fill it.

Once the list is there, I can settle this immediately. The keys are now labels, so a plain name is a key only when it belongs to exactly one warehouse, and a single lookup of the old name covers every case. With B as the old name, the lookup gives 3, the id is stored and the dialog is preselected on B instead of on the first row. With C it gives null, so the field returns to its placeholder and a message asks for a new choice.

An old name of A in the example above also gives null, because neither A（1） nor A（2） is a plain A. The present code would quietly submit id 2 there, which may move the application to the wrong warehouse. Asking again costs one tap and is the only honest answer while the match rests on a name. The entity may carry a warehouse id that would resolve this, but that would have to be checked, so I do not rely on it. If the old name itself was empty, the field already shows the placeholder and the match is skipped without a message.

The second weakness is the fetch. `_onError` for the list only logs, and the click handler on `select_warehouse_rl` does nothing while `warehouseNames` is empty. After one network failure the user faces a field that does not respond, and the only way forward is to leave the screen and lose the typed reason. Failure should produce a message, and the field itself is the natural place to try again.

So a tap with an empty list now records that the picker is wanted and calls `loadData`, or, if a request is already running, says that the list is loading. When the reply arrives with warehouses, the picker opens without a second tap. The `warehouseLoading` flag matters beyond politeness: two overlapping requests would each append to `warehouseNames` and bring the duplicate rows back. Every reply clears both flags, so a wish to open the picker never outlives the request it was waiting for.

Only an empty list is fetched again. The header comment says that the dialog is built on the `warehouseNames` list itself, and refilling that list after the dialog has been shown might depend on how it caches its rows. Under this rule the list is filled before the first show, as it is today. It also means that the old warehouse is matched before the user can have picked anything, so the matching can never overwrite a choice. The picker may now open from a network callback, so the show call also checks `isFinishing` besides `isShowing`.

A successful reply with no warehouses is a separate case. Today it looks exactly like a failure, namely silence. I report that there is nothing to choose and leave the field able to ask again. Submitting while the list is empty gets its own message pointing at the field, because the general one would ask for something the user cannot yet do. Once warehouses are loaded, a missing warehouse or a blank reason still produces the existing text. A reply with another `error_code` still shows its `error_msg`, and the next tap fetches again.

For callers nothing changes. The screen is opened through an Intent from the push receiver and from the message list, and I touch neither the extras nor the two flag values. The request to `queryWarehouseList` is the same as well. The label with the bracketed id exists only on the screen; what goes into the application is the bare id. I do need to check that `RxSubscribe` always ends in `_onSuccess` or `_onError`, since a request that ended in neither would leave the field saying that the list is still loading.

Tests should pin down the mapping first: A/1, A/2, B/3 must give three distinct labels with their own ids, and an exact repeat of B/3 must give one row. For edit mode, old names B, C and A should respectively select id 3, clear the field and clear the field. For fetching, a failure followed by a tap should send exactly one new request and open the picker on success, while a tap during loading should send none. The comments that describe lookup by text, and the one saying that a failed list is only logged, become false and have to be rewritten along with the code.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a warehouse from a list the server supplies, enter a reason and a remark, and
  * post them to addWarehouseApply. In edit mode the earlier values are filled in and the request
- * also carries the existing account_apply_id. loadData fills warehouseNames and warehouseIds
- * together, and the picker dialog is built on that same warehouseNames list. On submit, the text
- * shown in tv_select_warehouse is looked up in warehouseIds, so it must exactly match a fetched
- * name for the request to go out.
+ * also carries the existing account_apply_id. fillWarehouses fills warehouseNames and warehouseIds
+ * together, and the picker dialog is built on that same warehouseNames list. Warehouses that share
+ * a name are listed with their id behind it. The chosen id is kept in selectedWarehouseId, and the
+ * request goes out only when it is set. While the list is empty, a tap on the warehouse field
+ * fetches it again.
  */
 package com.bridarex.cqdazong.direr.main.ui.activity.selfservice.applyaccount
 
@@ -43,12 +44,19 @@
      */
     private var applyAccountFlags = "申请"
     private var applyAccountEntity: ApplyAccountEntity? = null
-    private val warehouseNames = ArrayList<String>()                     //仓库名称
+    private val warehouseHint = "选择仓库"
+    private val warehouseNames = ArrayList<String>()                     //选择框里显示的仓库名称
     /**
-     * Keyed by name: two warehouses with the same name keep only the later id, while
-     * warehouseNames lists that name twice.
+     * Keyed by the text shown in the picker. A name shared by several warehouses is not a key
+     * itself; each of them is listed with its id behind the name.
      */
-    private val warehouseIds = mutableMapOf<String, String>()            //仓库名称 -> 仓库id
+    private val warehouseIds = mutableMapOf<String, String>()            //显示的仓库名称 -> 仓库id
+    private var selectedWarehouseId: String? = null                      //选中的仓库id
+    private var warehouseLoading = false                                 //仓库列表正在获取
+    /**
+     * Set by a tap on the warehouse field while there is no list; the next reply clears it.
+     */
+    private var showWhenLoaded = false
     private var warehouseDialog: SelectDialog? = null
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -64,23 +72,29 @@
         warehouseDialog!!.setDialogMode(1)
         warehouseDialog!!.setOnSelectCListener(object : SelectDialog.OnSelectCListener {
             override fun onClick(selectStr: String) {
-                // Only the shown text changes; the id is looked up from this text at submit time.
                 tv_select_warehouse.text = "" + selectStr
+                selectedWarehouseId = warehouseIds[selectStr]
             }
         })
         select_warehouse_rl.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Before the list arrives, or if it came back empty, the tap does nothing.
-                if (warehouseNames.size > 0 && !warehouseDialog!!.isShowing) {
-                    warehouseDialog!!.show()
+                if (warehouseNames.size > 0) {
+                    showWarehouseDialog()
+                    return
+                }
+                // No list yet: the picker opens by itself once the warehouses arrive.
+                showWhenLoaded = true
+                if (warehouseLoading) {
+                    Toasty.info(this@CreateApplyAccountActivity, "仓库列表加载中，请稍候").show()
+                } else {
+                    loadData()
                 }
             }
         })
         //修改：显示原来的申请
         if (applyAccountFlags == "修改" && applyAccountEntity != null) {
-            // The old warehouse name counts as selected only if the same name is in the fetched
-            // list; otherwise submitting asks the user to choose again.
-            tv_select_warehouse.text = StringIsNullConvert(applyAccountEntity!!.warehouse_name, "选择仓库")
+            // Only shown for now; restoreWarehouse selects or clears it when the list arrives.
+            tv_select_warehouse.text = StringIsNullConvert(applyAccountEntity!!.warehouse_name, warehouseHint)
             ed_apply_desc.setText(StringIsNullConvert(applyAccountEntity!!.apply_desc, ""))
             ed_remark.setText(StringIsNullConvert(applyAccountEntity!!.remark, ""))
         }
@@ -96,6 +110,8 @@
     /**仓库列表
      * */
     override fun loadData() {
+        // A second request running at the same time would add every warehouse twice.
+        warehouseLoading = true
         val params = JSONObject()
         try {
             params.put("token", AppUserInfo(this).token)
@@ -105,18 +121,17 @@
         val httpData = NetWork.postData("queryWarehouseList", params)
         addSubscription(NetWork.createApi(GetApi::class.java).CreateApply_queryWarehouseList(httpData.toString()), object : RxSubscribe<HttpResult<PageResult<CreateApplyWarehouseEntity>>>() {
             override fun _onSuccess(httpResult: HttpResult<PageResult<CreateApplyWarehouseEntity>>) {
+                warehouseLoading = false
+                val openPicker = showWhenLoaded
+                showWhenLoaded = false
                 LogUtils.i("仓库列表获取的数据结果：$httpResult")
                 if (httpResult.error_code == "0") {
-                    // A reply with error_code "0" is expected to carry detail.list; each entry
-                    // fills both collections.
-                    for (warehouse in httpResult.detail!!.list!!) {
-                        warehouseIds[warehouse.warehouseName] = warehouse.warehouseId
-                        warehouseNames.add(warehouse.warehouseName)
-                    }
-                    if (warehouseNames.size > 0) {
-                        // Preselects the first name in the dialog; tv_select_warehouse is left
-                        // unchanged, so the user still has to choose.
-                        warehouseDialog!!.setSelectStr(warehouseNames[0])
+                    // A reply with error_code "0" is expected to carry detail.list.
+                    fillWarehouses(httpResult.detail!!.list!!)
+                    if (warehouseNames.isEmpty()) {
+                        Toasty.info(this@CreateApplyAccountActivity, "暂无可选仓库").show()
+                    } else if (openPicker) {
+                        showWarehouseDialog()
                     }
                 } else {
                     Toasty.info(this@CreateApplyAccountActivity, "" + httpResult.error_msg).show()
@@ -124,17 +139,73 @@
             }
 
             override fun _onError(message: String) {
+                warehouseLoading = false
+                showWhenLoaded = false
+                Toasty.info(this@CreateApplyAccountActivity, "仓库列表获取失败，请点击仓库重试").show()
                 LogUtils.i("仓库列表获取的错误原因：$message")
             }
         })
     }
 
+    /**把获取的仓库填入选择框：重名的仓库在名称后面带上仓库id
+     * */
+    private fun fillWarehouses(warehouses: Iterable<CreateApplyWarehouseEntity>) {
+        // An entry repeated with the same name and id is one choice, not two.
+        val choices = warehouses.distinctBy { it.warehouseName to it.warehouseId }
+        val sameNames = choices.groupBy { it.warehouseName }
+        for (warehouse in choices) {
+            val label = if (sameNames.getValue(warehouse.warehouseName).size > 1) {
+                "${warehouse.warehouseName}（${warehouse.warehouseId}）"
+            } else {
+                warehouse.warehouseName
+            }
+            warehouseIds[label] = warehouse.warehouseId
+            warehouseNames.add(label)
+        }
+        if (warehouseNames.size > 0) {
+            // Preselects the first name in the dialog only; a new application still has to choose.
+            warehouseDialog!!.setSelectStr(warehouseNames[0])
+            if (applyAccountFlags == "修改" && applyAccountEntity != null) {
+                restoreWarehouse()
+            }
+        }
+    }
+
+    /**修改：在仓库列表里找到原来的仓库，找不到或有重名时请用户重新选择
+     * */
+    private fun restoreWarehouse() {
+        val oldName = tv_select_warehouse.text.toString()
+        if (oldName == warehouseHint) {
+            return
+        }
+        // Null when the name is not in the list, and also when several warehouses share it.
+        selectedWarehouseId = warehouseIds[oldName]
+        if (selectedWarehouseId != null) {
+            warehouseDialog!!.setSelectStr(oldName)
+        } else {
+            tv_select_warehouse.text = warehouseHint
+            Toasty.info(this, "原来的仓库无法确定，请重新选择").show()
+        }
+    }
+
+    /**显示仓库选择框
+     * */
+    private fun showWarehouseDialog() {
+        // Also called from a network reply, when the screen may already be closing.
+        if (!isFinishing && !warehouseDialog!!.isShowing) {
+            warehouseDialog!!.show()
+        }
+    }
+
     /**提交申请：仓库和申请原因必填
      * */
     private fun disposeCommit() {
-        // Null for the placeholder text or any name missing from the fetched list, and null stops
-        // the submit.
-        val warehouseId = warehouseIds[tv_select_warehouse.text.toString()]
+        // Null until a warehouse is picked or restored, and null stops the submit.
+        val warehouseId = selectedWarehouseId
+        if (warehouseId == null && warehouseNames.isEmpty()) {
+            Toasty.info(this, "还没有可选的仓库，请点击仓库获取列表").show()
+            return
+        }
         // The reason is trimmed, so one made only of spaces counts as empty; the remark may be
         // empty.
         if (warehouseId == null || ed_apply_desc.text.toString().trim().isEmpty()) {
@@ -170,8 +241,7 @@
             }
 
             override fun _onError(message: String) {
-                // A failed submit tells the user, while a failed warehouse list in loadData is
-                // only logged.
+                // The form is kept, so the user can submit again.
                 Toasty.info(this@CreateApplyAccountActivity, "提交失败").show()
                 LogUtils.i("提交仓储账户申请获取的错误原因：$message")
             }
